The registration dialog has no idea whether a registration is already running. Once valid input enables the submit button, a second click, for example while the first request is still pending on a slow connection, hands another registration to the interactor. Any keystroke during that time also re-enables the button. After a failed or cancelled attempt, nothing restores the button to match the form.

The dialog should allow one registration at a time and never send a second one after a success. The button should stay disabled while a registration runs. When an attempt fails or is cancelled, the button should again follow the form's validity.

Today the presenter forgets each registration the moment it starts one. `onClickRegister` validates the input and calls `interactor.setData`. It then builds a fresh `RegistrationTask` and calls `interactor.register(this, registrationTask)`. Nothing is recorded. The next click goes through the same steps, so every click on an enabled button with valid input starts another registration. Each one gets its own `RegistrationTask`, and each one reports back through the same callbacks on this presenter.

The only thing between the user and a second submission is the submit button. The presenter drives that button solely from `onFormValueChange`, which calls `view.enableSubmitButton(isInputValid(...))` whenever the form reports a change. That decision looks only at the field values. So while a registration is in flight, any edit to a field with otherwise valid input re-enables the button. The presenter never disables the button when it starts a registration. It also never re-evaluates the button when an attempt ends with `onRegistrationError` or `onRegistrationCancel`.

Here is a concrete case in full-account mode. The user enters a valid registration number, names, email and an empty dealer number. `isInputValid` returns true, because the empty dealer number is accepted in that mode. The first click calls `setData` and `register`. A second click before any callback arrives passes the same validation and calls `setData` and `register` again with a new task. Under the new behaviour the second click returns immediately, because the presenter is already in the running state. While it runs, a change to the email field calls `enableSubmitButton(false)` instead of `enableSubmitButton(true)`.

I want the presenter to own a small registration state with three values. IDLE means nothing is running and the form may be submitted. RUNNING means a registration has been handed to the interactor and no outcome has arrived yet. FINISHED means a registration succeeded. I keep this as a private enum inside the presenter, because it is pure presenter logic and nothing outside relies on it.

A plain boolean "in progress" flag would also block double clicks. It cannot tell "never started" apart from "already succeeded", though, and a second registration after success is exactly what I want to rule out. The enum makes that distinction explicit at the one place where it matters, the guard at the top of `onClickRegister`.

The guard sits first in `onClickRegister`, before the trial-mode substitution of the stored registration number. A blocked click therefore has no side effects at all, not even on the remembered form values. The state switches to RUNNING after `setData` and before `register`. Order matters here. The interactor might report an error synchronously from inside `register`. If the state were set after that call, it would overwrite the IDLE that `onRegistrationError` had just restored and leave the dialog stuck. Setting it before the call keeps the existing comment about `setData` preceding `register` true.

To restore the button after a failed attempt, the presenter needs the form values, and today it receives them only as method arguments. I store the last values seen, from both `onFormValueChange` and `onClickRegister`, in nullable fields. A `formValuesKnown` flag records that they were actually reported. I use the flag rather than testing the fields for null. In full-account mode `isInputValid` can reach `dealerNumber.isEmpty()`, and evaluating it on values that never came from the form could throw. With the flag, the stored values are always ones a caller really passed, so the presenter validates exactly what it validates today.

In trial mode I store the typed registration number, not the one substituted from `SecurePreferences`. In that mode `isInputValid` treats the registration number as valid whatever it is, so the choice does not affect the result. Keeping the raw form value also means the stored set always reflects the form as the user sees it.

One private helper decides the button. If the view is gone, it does nothing, as every other view call here already does. If the state is not IDLE, it disables the button. Otherwise, if form values are known, it enables the button according to `isInputValid` on them. When nothing is known, it leaves the button alone rather than guess. `onFormValueChange` now stores the values and calls this helper. In the IDLE state that gives exactly the present call, with the same argument as before. The only difference appears while a registration runs or after it succeeded: the button then stays disabled.

Each callback updates the state. `onRegistrationStart` sets RUNNING, which is harmless because the click already set it and it covers any path where the interactor starts on its own. `onRegistrationFinish` sets FINISHED before the feature toggles are initialised, so the existing comment about that order still holds. I do not add a button call there, since the view is told the registration finished right after. `onRegistrationError` resets the state to IDLE at its start. After the error message is shown, it calls the helper, so the user can correct the input and try again. `onRegistrationCancel` does the same after `onRegistrationCancelled`.

Here is the error path in numbers. After the click above, the interactor reports `onRegistrationError(5708)`. Today the view receives `showErrorMessage(R.string.launcher_register_invalid_registration_number)` and nothing else. The state stays whatever the view assumes, and another click immediately registers again. Afterwards the same message is shown, the state is IDLE, and the view receives `enableSubmitButton(true)`, because the remembered values are still valid. If the user had cleared the email during the attempt, that call would be `enableSubmitButton(false)`. The view probably already disables its button on `onRegistrationStarted`. That would fit the new behaviour, but it still has to be checked.

Some things deliberately stay as they are. `onClickCancel` still just dismisses the view. The mapping of result codes to messages is untouched, and so is the validation chain, including the optional dealer number in full-account mode. `detachView` still only clears the view, and callbacks that arrive afterwards still update the state. So if the dialog is recreated with the same presenter, it will not start a second registration. The constructor signature is unchanged, so the dependency module keeps constructing the presenter with the view, interactor, feature-toggle interactor and secure preferences exactly as now.

Tests should pin down several behaviours. A second `onClickRegister` with valid input before any callback calls `register` only once. A click after `onRegistrationFinish` calls neither `setData` nor `register`. `onFormValueChange` with valid input while running yields `enableSubmitButton(false)`, and yields true again after `onRegistrationError` or `onRegistrationCancel`. An error delivered synchronously from inside `register` leaves the presenter IDLE, so the next valid click registers again. In trial mode, the restored button state ignores an invalid typed registration number. Finally, `onRegistrationError` on a presenter that never saw any form values must not touch the submit button.

@@ -27,6 +27,17 @@
     private final FeatureToggleInteractor featureToggleInteractor;
 
     private final SecurePreferences securePreferences;
+
+    private RegistrationState registrationState = RegistrationState.IDLE;
+
+    // Last values reported by the form, kept so the submit button can be restored once a
+    // registration attempt ends without success.
+    private @Nullable String lastRegistrationNumber;
+    private @Nullable String lastFirstName;
+    private @Nullable String lastSurname;
+    private @Nullable String lastEmail;
+    private @Nullable String lastDealerNumber;
+    private boolean formValuesKnown;
 
     public RegistrationPresenter(
             @NonNull final RegistrationContract$View view,
@@ -49,6 +60,12 @@
     @Override
     public void onClickRegister(String registrationNumber, String firstName, String surname,
                                 String email, String dealer, boolean subscribeToMarketingEmails) {
+        // Only one registration may be in flight, and a successful one is never repeated, so
+        // clicks while a registration runs or after it succeeded are ignored.
+        if (registrationState != RegistrationState.IDLE) return;
+
+        rememberFormValues(registrationNumber, firstName, surname, email, dealer);
+
         // In trial mode the typed number is ignored and the one stored in SecurePreferences is
         // sent instead; validation skips it in that mode anyway.
         if (!isFullAccountRegistration()) {
@@ -62,6 +79,10 @@
         // setData must come before register, which receives this presenter as its callback
         // together with a fresh RegistrationTask.
         interactor.setData(registrationNumber, firstName, surname, email, dealer, subscribeToMarketingEmails);
+        // The state changes before register so that an outcome reported synchronously from
+        // inside register is not overwritten afterwards.
+        registrationState = RegistrationState.RUNNING;
+        refreshSubmitButton();
         RegistrationTask registrationTask = new RegistrationTask();
         interactor.register(this, registrationTask);
     }
@@ -69,8 +90,30 @@
     @Override
     public void onFormValueChange(String registrationNumber, String firstName, String surname,
                                   String email, String dealerNumber) {
-        if (view != null) {
-            view.enableSubmitButton(isInputValid(registrationNumber, firstName, surname, email, dealerNumber));
+        rememberFormValues(registrationNumber, firstName, surname, email, dealerNumber);
+        refreshSubmitButton();
+    }
+
+    private void rememberFormValues(final String registrationNumber, final String firstName, final String surname,
+                                    final String email, final String dealerNumber) {
+        lastRegistrationNumber = registrationNumber;
+        lastFirstName = firstName;
+        lastSurname = surname;
+        lastEmail = email;
+        lastDealerNumber = dealerNumber;
+        formValuesKnown = true;
+    }
+
+    private void refreshSubmitButton() {
+        if (view == null) {
+            return;
+        }
+        // While a registration runs or after it succeeded the button stays disabled. Otherwise it
+        // follows the last form values, and is left alone if none have been reported yet.
+        if (registrationState != RegistrationState.IDLE) {
+            view.enableSubmitButton(false);
+        } else if (formValuesKnown) {
+            view.enableSubmitButton(isInputValid(lastRegistrationNumber, lastFirstName, lastSurname, lastEmail, lastDealerNumber));
         }
     }
 
@@ -127,6 +170,7 @@
 
     @Override
     public void onRegistrationStart() {
+        registrationState = RegistrationState.RUNNING;
         if (view != null) {
             view.onRegistrationStarted();
         }
@@ -134,6 +178,7 @@
 
     @Override
     public void onRegistrationFinish() {
+        registrationState = RegistrationState.FINISHED;
         // Feature toggles are initialised for initial setup before the view is told that
         // registration finished.
         featureToggleInteractor.init(FeatureToggleInteractor.Feature.INITIAL_SETUP);
@@ -144,6 +189,7 @@
 
     @Override
     public void onRegistrationError(final int resultCode) {
+        registrationState = RegistrationState.IDLE;
         int message;
 
         // Known result codes map to specific messages, and 99999 and 5709 share the
@@ -170,17 +216,29 @@
         if (view != null) {
             view.showErrorMessage(message);
         }
+        refreshSubmitButton();
     }
 
     @Override
     public void onRegistrationCancel() {
+        registrationState = RegistrationState.IDLE;
         if (view != null) {
             view.onRegistrationCancelled();
         }
+        refreshSubmitButton();
     }
 
     @Override
     public void detachView() {
         this.view = null;
     }
+
+    private enum RegistrationState {
+        // No registration is running; the form may be submitted.
+        IDLE,
+        // A registration was handed to the interactor and has not reported an outcome yet.
+        RUNNING,
+        // The registration succeeded; the form must not be submitted again.
+        FINISHED
+    }
 }
